The scenario manager can only move forward. Once the last scenario has been played, getNextScenario returns null and nothing can bring the game back to the first one. The only way to play again is to build a new manager, which reads and parses scenarios.json from the assets a second time. Players should be able to start a fresh round from the first scenario on the same manager. That scenario should be rewound to its opening step exactly as it is at startup. When the scenario data failed to load, the call should simply report that there is nothing to play.

Today the manager's life has one direction. The constructor parses scenarios.json into ScenariosData, takes the list, sets currentScenarioIndex to 0 and makes step 0 of the first scenario current. After that, the only way to change scenario is getNextScenario. It checks hasMoreScenarios, which compares currentScenarioIndex with scenarios.size()-1, then pre-increments the index and rewinds the new scenario to its first step. Nothing ever lowers the index. The field comment says this outright: the index only grows while hasMoreScenarios is true.

Take three loaded scenarios as an example. After two getNextScenario calls, currentScenarioIndex is 2. hasMoreScenarios evaluates 2 < 2 and returns false. A third call returns null. The game screen branches on hasMoreScenarios when a scenario ends, so at that point the round is over. No method moves back to index 0. PPGame builds the manager once, so replaying means building a new one. That reopens the internal asset, decodes it as UTF-8 and maps it with Jackson again, only to rebuild data that is already in memory.

The gap belongs to this class, because it owns the position in the scenario sequence. What I want is a public way to go back to the first scenario. It should leave the manager in the same state the constructor leaves it in: index 0, first scenario current, its current step set to step 0 and its step index set to 0. The comment in the constructor explains why that matters. The first getNextStep call moves to step 1, so a rewound scenario must start at step 0 or the first question would be skipped.

The constructor and getNextScenario already repeat the same three lines of rewinding: pick the scenario by index, set its current step to getSteps().get(0), and set its step index to 0. A restart would need a third copy, and three copies of the "initial step" rule tend to drift apart. I will move that sequence into one private helper, activateScenario. It takes an index, stores it in currentScenarioIndex, makes that scenario current, rewinds it and returns it. The constructor, getNextScenario and the new restart all go through it, so the state after a restart cannot differ from the state after startup.

The constructor's comment about step 0 and the non-empty step list moves onto the helper, since that is where the rule now lives. The inline "ustawiamy na wstepny" note moves along with the line it describes.

Another option is a general method that jumps to any index. The helper could support that, but nothing asks for arbitrary jumps. A public setter would also open up out-of-range indices that the class would then have to police. Restarting from the first scenario is the case that is missing, so the helper stays private and only restart is exposed.

Restart returns the first Scenario, which mirrors getNextScenario returning the scenario it moved to. A caller can then call changeScene on the result the same way the game screen already does with the next scenario. When loading failed, scenarios is null and restart returns null rather than throwing. That matches getNextScenario's habit of answering null when there is nothing to move to. I also check isEmpty. The constructor's get(0) would already have failed on an empty list, so this is cheap insurance rather than a reachable path. A short log line under LOGTAG records the restart, in the same way getNextStep logs the current step.

getNextScenario keeps its behaviour exactly. It still checks hasMoreScenarios first and returns null when there are none. When there are more, it now calls activateScenario(currentScenarioIndex + 1), which stores index + 1 and returns the rewound scenario. The old pre-increment produced the same index, so the result is identical. The constructor still leaves currentScenarioIndex at -1 and currentScenario at null when reading fails, because the helper is only called inside the non-null branch.

I need to correct two comments. The header comment describes a walk through the scenarios in order and never mentions going back, so it gains a sentence about restart not re-reading the JSON. The field comment on currentScenarioIndex would become false, so it will say the index grows while hasMoreScenarios is true and drops back to 0 on restart.

There is one caveat I still have to check. The manager only resets what it already resets today: the current step and the step index of the scenario it activates. If Scenario keeps other per-run state, restart will not clear it. The same is true today when getNextScenario moves forward. Scores live in a separate score manager on the game screen, so resetting points for a new round is that screen's job and not this class's.

Back to the three-scenario example. After the round ends, index 2 and hasMoreScenarios is false. Calling restart sets the index to 0. The first scenario becomes current with its step index at 0 and step 0 current. hasMoreScenarios now evaluates 0 < 2 and returns true. getCurrentScenarioIndex returns 0, so the game screen's first-scenario branch, which checks the index against 0, behaves as it does on a fresh start. If the JSON had failed to load, restart returns null and the index stays at -1.

A test should build a manager over known scenario data, advance until hasMoreScenarios is false, and call restart. It should then assert that the returned scenario is the first one and that getCurrentScenarioIndex is 0. The current step should be step 0 with step index 0, and hasMoreScenarios should be true again. A second test should step partway through a scenario before restarting and check that the first getNextStep afterwards lands on step 1. A third should confirm that getNextScenario still returns null at the end of the list and does not change the index.

@@ -2,7 +2,8 @@
  * Loads every scenario from the bundled scenarios.json once, in the constructor, and then walks
  * through them in order, holding the active scenario and its index. Callers advance steps inside
  * the active scenario with getNextStep and move on with getNextScenario, which rewinds the new
- * scenario to its first step.
+ * scenario to its first step. restart goes back to the first scenario, rewound the same way, so a
+ * new round can begin without reading the JSON again.
  */
 package pl.evtario.orange.pierwszapomoc.gamerunner.scenario;
 
@@ -24,8 +25,8 @@
     private List<Scenario> scenarios;
     private Scenario currentScenario = null;
     /**
-     * Stays -1 until the JSON loads; after that it indexes the active scenario and only grows
-     * while hasMoreScenarios is true.
+     * Stays -1 until the JSON loads; after that it indexes the active scenario. It grows while
+     * hasMoreScenarios is true and drops back to 0 on restart.
      */
     private int currentScenarioIndex = -1;
 
@@ -55,12 +56,7 @@
         // current scenario.
         if(scenariosData != null) {
             scenarios = scenariosData.getScenarios();
-            currentScenarioIndex = 0;
-            currentScenario = scenarios.get(currentScenarioIndex);
-            // Step 0 becomes current at index 0, so the first getNextStep call moves to step 1.
-            // The step list must not be empty.
-            currentScenario.setCurrentStep(currentScenario.getSteps().get(0));
-            currentScenario.setCurrentStepIndex(0);
+            activateScenario(0);
 
         }
     }
@@ -87,15 +83,41 @@
         return step;
     }
 
+    /**
+     * Przechodzi do kolejnego scenariusza i ustawia go na wstepny krok.
+     * @return kolejny scenariusz albo null, gdy nie ma wiecej scenariuszy
+     */
     public Scenario getNextScenario() {
         if(hasMoreScenarios()) {
-            currentScenario = scenarios.get(++currentScenarioIndex);
-            currentScenario.setCurrentStep(currentScenario.getSteps().get(0)); //ustawiamy na wstepny
-            currentScenario.setCurrentStepIndex(0);
-            return currentScenario;
+            return activateScenario(currentScenarioIndex + 1);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Wraca do pierwszego scenariusza, bez ponownego czytania scenarios.json.
+     * @return pierwszy scenariusz ustawiony na wstepny krok, albo null gdy dane sie nie wczytaly
+     */
+    public Scenario restart() {
+        if(scenarios == null || scenarios.isEmpty()) {
+            return null;
+        }
+        Gdx.app.log(LOGTAG, "Restarting from the first scenario");
+        return activateScenario(0);
+    }
+
+    /**
+     * Makes the scenario at the given index current and rewinds it to its first step.
+     * Step 0 becomes current at step index 0, so the first getNextStep call moves to step 1.
+     * The step list must not be empty.
+     */
+    private Scenario activateScenario(int index) {
+        currentScenarioIndex = index;
+        currentScenario = scenarios.get(index);
+        currentScenario.setCurrentStep(currentScenario.getSteps().get(0)); //ustawiamy na wstepny
+        currentScenario.setCurrentStepIndex(0);
+        return currentScenario;
     }
 
     public boolean hasMoreScenarios() {
